Event notifications for this camera driver stop reflecting reality quite easily. A configuration update only replaces the stored value, so a manager that is already running keeps the old settings until someone unsubscribes and subscribes again. If enabling eventing fails or throws once, the subscription silently stays dead for good. Subscribing again stacks a new manager on top of a running one without stopping it, and shutdown leaves the stopped manager recorded. The event subscription should follow configuration updates, recover on later refreshes after a failed setup, and never leave an orphaned manager running.

Today the driver treats event subscription as a single fire-and-forget step. subscribeForEvents calls configureEventing with the first camera's id. That method builds an EventingManager from the client, the context, the configuration current at that moment and a local address. It keeps the manager only when enableEventingSupport returns true. Nothing remembers the receiver, so the driver has no way to set eventing up again on its own later.

onUpdate is the visible gap. It is wired to Guava's event bus and only calls configuration.set(config). The field comment says it plainly: a manager gets the value current when it was created, and later updates do not reach it. A user who changes the eventing configuration therefore sees no effect until some outside party happens to unsubscribe and subscribe again.

The failure paths are a second gap. When enableEventingSupport returns false, the manager is dropped without stop, and its comment admits that. When construction or enabling throws, the catch block stops the partial manager and logs a warning. Either way eventingManager stays empty and nothing ever tries again, even though doRefresh keeps talking to the device successfully on every cycle. A device that was briefly unreachable at subscription time thus loses events until the next manual resubscribe.

The third gap is lifecycle hygiene. A second subscribeForEvents overwrites eventingManager without stopping the previous manager. shutdown stops the manager inside Suppressor but leaves the Optional populated, so the field goes on describing a manager that no longer runs.

All three come from one missing piece of state: the driver does not know whether it is supposed to be subscribed, or to whom. I will keep the receiver in an Optional<EventReceiver>. Subscription sets it, and unsubscribe and shutdown clear it. A private lock object guards it together with eventingManager, because subscription calls, event-bus updates, refreshes and shutdown can come from different threads. I prefer one lock to making the fields volatile, because the decisions here are compound: "subscribed but no manager" and "stop the old one, then start a new one" must each happen as a unit.

With that state in place, onUpdate uses getAndSet. When the new value is the same reference as the old one, it returns. Otherwise, if a receiver is subscribed, it restarts eventing, and configureEventing picks up the new value through configuration.get(). I compare by reference and not by equals, because I do not know whether Configuration overrides equals. Treating every distinct update object as a change only costs an unneeded restart now and then. An alternative would be to push the new configuration into the running manager, but the driver only ever uses the constructor, enableEventingSupport and stop of EventingManager. Rebuilding through the same path that subscription already uses is the safe choice.

A restart helper stops any existing manager and then calls configureEventing. subscribeForEvents goes through it too, which ends the stacking of managers on repeated subscriptions. If stopping the old manager throws, the restart logs it and continues, because a failing stop on a dead connection should not block the new subscription. The stop helper clears eventingManager before calling stop, so a manager whose stop throws is never left recorded as running. For unsubscribeFromEvents the exception from stop still reaches the caller as before; only the field is now already empty at that point.

For retries, doRefresh is the natural point. It has just called client.getDeviceData() successfully, so the device is reachable, and refresh already runs periodically. After the camera and audio refresh, and before returning info, a helper checks for a subscribed receiver with no manager and calls configureEventing again. While the device keeps rejecting eventing, this repeats on each refresh with an info log line each time. That seems acceptable, because every attempt really is a failure worth logging.

configureEventing keeps its protected signature, since a subclass may override or call it. Its body now runs under the lock. The monitor is reentrant, so calls from the helpers that already hold it are fine. When enableEventingSupport returns false, the rejected manager is now stopped instead of just dropped. Before stopping it I null out the local variable, so that if that stop throws, the catch block does not call stop a second time. The exception path itself is unchanged: it stops a partial manager and logs the same message.

subscribeForEvents still reads cameras.get(0) before touching any state. Called before initialize, it throws exactly as now and does not leave a receiver recorded that could never be served. onUpdate and the retry both check that cameras is non-empty before reading the first element. A receiver can only be stored after that read succeeded, so the check is mainly defensive.

shutdown still runs inside Suppressor, but now, under the lock, it forgets the receiver and clears the manager through the same stop helper. A refresh or configuration update that arrives after shutdown then finds no receiver and does nothing. Without that, a late event-bus update could resurrect eventing on a driver that was already shut down.

One risk to watch: onUpdate now does network work on the event-bus thread while holding the lock. If EventingManager posts to the same bus synchronously from inside enable or stop, that could probably stall the bus. The existing synchronous subscription already does the same network work on its caller's thread, so I accept this, but it should be checked.

Two examples. Suppose a receiver is subscribed and the manager was built with configuration A, and then onUpdate delivers B. Today the stored value becomes B, while the running manager keeps A indefinitely. With the new lines, the manager built with A is stopped and a new one is created with B and enabled. The info log line "Configuration changed, restarting event notifications" marks this. In the second case, enableEventingSupport returns false at subscription. Today that manager is never stopped, eventingManager stays empty and no retry ever happens. Now that manager is stopped, and the next successful doRefresh calls configureEventing again with the same receiver and camera id.

The comments have to follow the behaviour. The header paragraph, the configuration field comment, the comment on the false branch in configureEventing and the shutdown comment all describe the old behaviour.

Tests should pin down several things. An update that delivers a different Configuration while subscribed must produce exactly one stop of the old manager and one new manager holding the new value. An update with no subscriber must create nothing. A subscription whose enable returns false must stop that manager and be retried by the next refresh, and only while a receiver is present. A second subscribeForEvents must stop the first manager. After shutdown or unsubscribe, neither refresh nor onUpdate may create a manager. subscribeForEvents before initialize must still throw without recording the receiver.

@@ -1,10 +1,14 @@
 /*
  * Connects one device to the driver framework. initialize builds the HTTP client, reads device
  * data, and creates a single camera (number 1) plus an optional one-channel microphone input.
- * doRefresh re-reads the data, passes it to the camera, and rebuilds the audio device when its
- * enabled flag changes. Event subscription creates an EventingManager from the client, context and
- * current configuration, and keeps it only if enabling succeeds; unsubscribing or shutdown stops
- * it. Alarm inputs and relay outputs are reported as empty, and setting a relay is unsupported.
+ * doRefresh re-reads the data, passes it to the camera, rebuilds the audio device when its
+ * enabled flag changes, and retries event subscription when a receiver is subscribed but no
+ * EventingManager is running. Event subscription remembers the receiver and creates an
+ * EventingManager from the client, context and current configuration, keeping it only if enabling
+ * succeeds; subscribing again replaces a running manager, a configuration update restarts an
+ * active subscription so the new settings apply, and unsubscribing or shutdown stops it and forgets
+ * the receiver. Alarm inputs and relay outputs are reported as empty, and setting a relay is
+ * unsupported.
  */
 package com.meldavik.camera.driver.panasonic;
 
@@ -60,7 +64,8 @@
 
     /**
      * onUpdate swaps the value atomically. An EventingManager receives the value current when it
-     * was created, so later updates do not reach a running manager.
+     * was created; onUpdate therefore restarts an active subscription so that the new value reaches
+     * a fresh manager.
      */
     private AtomicReference<Configuration> configuration;
 
@@ -69,6 +74,18 @@
      * or none.
      */
     private volatile Optional<AudioInputDevice> audioInput = Optional.empty();
+
+    /**
+     * Guards eventReceiver and eventingManager. Subscription calls, configuration updates from the
+     * event bus, refreshes and shutdown may arrive on different threads.
+     */
+    private final Object eventingLock = new Object();
+
+    /**
+     * The receiver of the current subscription, kept so eventing can be set up again after a
+     * configuration update or a failed attempt. Empty when nobody is subscribed.
+     */
+    private Optional<EventReceiver> eventReceiver = Optional.empty();
 
     private Optional<EventingManager> eventingManager = Optional.empty();
 
@@ -101,22 +118,38 @@
 
     @Override
     public void subscribeForEvents(EventReceiver receiver) {
-        // Events are tied to the first and only camera's id.
-        configureEventing(receiver, cameras.get(0).getId());
+        // Events are tied to the first and only camera's id; this still throws before initialize,
+        // and then no receiver is recorded.
+        String cameraId = cameras.get(0).getId();
+        synchronized (eventingLock) {
+            eventReceiver = Optional.of(receiver);
+            // A manager from an earlier subscription is stopped before the new one is set up.
+            restartEventing(receiver, cameraId);
+        }
     }
 
     @Override
     public void unsubscribeFromEvents() {
-        if(eventingManager.isPresent()) {
-            eventingManager.get().stop();
-            eventingManager = Optional.empty();
+        synchronized (eventingLock) {
+            eventReceiver = Optional.empty();
+            stopEventingManager();
         }
     }
 
     @Subscribe
     public void onUpdate(Configuration config) {
-        // Invoked through Guava's event bus; it only swaps the stored configuration.
-        this.configuration.set(config);
+        // Invoked through Guava's event bus. A running manager keeps the configuration it was
+        // created with, so an active subscription is set up again with the new value.
+        Configuration previous = this.configuration.getAndSet(config);
+        if (previous == config) {
+            return;
+        }
+        synchronized (eventingLock) {
+            if (eventReceiver.isPresent() && !cameras.isEmpty()) {
+                LOG.info("Configuration changed, restarting event notifications");
+                restartEventing(eventReceiver.get(), cameras.get(0).getId());
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -180,22 +213,70 @@
     }
 
     protected void configureEventing(EventReceiver receiver, String cameraId) {
-        EventingManager manager = null;
-        try {
-            // Picks the local address used to reach the device, so the device can send
-            // notifications back to it.
-            InetAddress localAddr = getContext().getLocalIpAddress(getContext().getIpAddress());
-            manager = new EventingManager(getDeviceInformation().getId(), cameraId, receiver, getContext(), this.configuration.get(), localAddr, client);
-            // When enableEventingSupport returns false, the manager is dropped without stop and
-            // eventingManager is left as it was.
-            if (manager.enableEventingSupport()) {
-                eventingManager = Optional.of(manager);
-            }
-
-        } catch (Exception e) {
-            // Stops a partly set-up manager so it does not keep running after an exception.
-            if (manager != null) manager.stop();
-            LOG.warn("Eventing disabled error occurred configuring event notifications, reason: {}", e.getMessage());
+        synchronized (eventingLock) {
+            EventingManager manager = null;
+            try {
+                // Picks the local address used to reach the device, so the device can send
+                // notifications back to it.
+                InetAddress localAddr = getContext().getLocalIpAddress(getContext().getIpAddress());
+                manager = new EventingManager(getDeviceInformation().getId(), cameraId, receiver, getContext(), this.configuration.get(), localAddr, client);
+                // A manager that cannot enable eventing is stopped and dropped; eventingManager is
+                // left as it was, and doRefresh tries again while a receiver is subscribed.
+                if (manager.enableEventingSupport()) {
+                    eventingManager = Optional.of(manager);
+                } else {
+                    EventingManager rejected = manager;
+                    manager = null;
+                    rejected.stop();
+                }
+
+            } catch (Exception e) {
+                // Stops a partly set-up manager so it does not keep running after an exception.
+                if (manager != null) manager.stop();
+                LOG.warn("Eventing disabled error occurred configuring event notifications, reason: {}", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stops any running manager and sets eventing up again for the given receiver. A failure to
+     * stop the old manager is logged so it does not prevent the new subscription.
+     */
+    private void restartEventing(EventReceiver receiver, String cameraId) {
+        synchronized (eventingLock) {
+            try {
+                stopEventingManager();
+            } catch (RuntimeException e) {
+                LOG.warn("Failed to stop previous event notifications, reason: {}", e.getMessage());
+            }
+            configureEventing(receiver, cameraId);
+        }
+    }
+
+    /**
+     * Clears eventingManager before stopping it, so a manager whose stop throws is not kept as if
+     * it were still running. Exceptions from stop reach the caller.
+     */
+    private void stopEventingManager() {
+        synchronized (eventingLock) {
+            if (eventingManager.isPresent()) {
+                EventingManager current = eventingManager.get();
+                eventingManager = Optional.empty();
+                current.stop();
+            }
+        }
+    }
+
+    /**
+     * Called from doRefresh: when a receiver is subscribed but no manager runs, because enabling
+     * failed or threw, eventing is tried again.
+     */
+    private void retryEventingIfNeeded() {
+        synchronized (eventingLock) {
+            if (eventReceiver.isPresent() && !eventingManager.isPresent() && !cameras.isEmpty()) {
+                LOG.info("Retrying event notification setup");
+                configureEventing(eventReceiver.get(), cameras.get(0).getId());
+            }
         }
     }
 
@@ -218,14 +299,21 @@
                 audioInput = Optional.of(createAudioDevice(info, audioStream.get()));
             }
         }
+        // A subscription whose manager failed to enable is set up again now that the device
+        // answered.
+        retryEventingIfNeeded();
         return info;
     }
 
     @Override
     protected void shutdown() {
-        // Stopping runs inside Suppressor; the eventingManager field is not cleared here.
+        // Stopping runs inside Suppressor; the receiver is forgotten and the eventingManager field
+        // is cleared, so a later refresh or configuration update does not restart eventing.
         Suppressor.start().doSuppressed(() -> {
-            if(eventingManager.isPresent()) eventingManager.get().stop();
+            synchronized (eventingLock) {
+                eventReceiver = Optional.empty();
+                stopEventingManager();
+            }
         }).finish();
     }
 
